The frame paths for the level animations can only be fetched through five separate getters, one per level. Code that holds a level as a number has to map it to the right getter by hand, and a new level means another copied loop, folder name, array and getter. Let callers ask for a level's frame paths by its number, starting at 1, and find out how many levels there are. A number with no level should fail with a clear error. The five existing getters must keep returning the same paths, and adding a level should become a small change.

The class keeps each level's data in its own set of names. There are five folder strings, mFileName to mFileName5, five arrays of 24 slots, mPaths to mPaths5, five loops in the constructor and five getters. The level number is never a value anywhere in this. It exists only as a suffix on identifiers and as a digit inside the folder and format strings, so nothing can be looked up by level at run time.

That pushes work onto the caller. LevelUtils calls getmPaths() through getmPaths5() one by one and takes the duration from getDuration(), so the choice of level is spelled out there as a choice of method. It probably branches on a level number to do so, though I have not confirmed the exact form. Any other code that wants to animate a level would have to repeat the same mapping.

The repetition also makes this class easy to get wrong. Each loop pairs an array, a folder and a digit in the format string, and all three have to agree. If someone copies the fifth block for a sixth level and forgets to change v5 to v6, the code compiles and yields paths that mix a new folder with old file names. Nothing would show it until the animation tried to load its frames.

The data itself is completely regular, which is what makes a single table the right shape. Level n always uses the folder rank followed by n and files starting with v followed by n, with the frame index running from 0 to 23. So one two-dimensional array, mLevelPaths, with a row per level, and one nested loop can hold everything the five arrays hold now. LEVEL_COUNT and FRAME_COUNT give names to the 5 and the 24.

I considered leaving the five arrays alone and adding a switch that picks one of them by number. That would give callers what they need, but it adds a fifth place to touch for every new level and keeps the copied loops. A map keyed by level would work too, but the keys are a dense run from 1 to 5, so it buys nothing over an array and would box every key. The table is smaller than either and removes the cause.

Levels count from 1 in the new lookup, because the folder names and the numbered getters already do. The row index is therefore level - 1, and that subtraction appears in just two places, the constructor and getPaths. Exposing a zero-based index would be shorter by a few characters, but it would make level 1 mean the rank2 folder, which is a trap.

Take level 1 and frame 0. Under the present lines the first loop formats mFileName, which is "rank1", and 0 + i, which is 0, and stores "rank1/v1_0.png" in mPaths[0]. Under the new lines level is 1 and i is 0, the format "rank%s/v%s_%s.png" receives 1, 1 and 0, and the same "rank1/v1_0.png" lands in row 0, slot 0. For the last frame of the fifth level, the present code stores "rank5/v5_23.png" in mPaths5[23], and the new code puts that same string in row 4, slot 23.

I keep %s for the numbers on purpose. With %d, String.format uses the default locale's digits, and on a device set to some Arabic locales the paths could come out with digits that match no asset file. With %s an Integer is rendered through its own toString, so the digits stay plain ASCII, as they do in the present format strings. It looks like a detail to tidy up, but changing it would be a real regression.

A number outside the range needs a decision. getPaths(0) or getPaths(6) would otherwise end in an ArrayIndexOutOfBoundsException reporting -1 or 5, which is off by one from what the caller passed. I throw an IllegalArgumentException that states the valid range and the value received. Quietly clamping to the nearest level would show the wrong animation and hide the caller's mistake. A caller that is unsure whether a level has an animation can compare it with getLevelCount() first.

The five existing getters stay, with the same names and return type, because LevelUtils depends on them. Each one now asks getPaths for its own level. They still hand back the stored array and not a copy, so repeated calls return the same object and the warning about writing into it remains true. The new lookup shares that behaviour, and its comment says so, since getPaths(2) and getmPaths2() are the same array.

Construction order is still safe. mLevelPaths has an initializer on the field, so its rows exist before the constructor body starts, even though the field is declared further down. The two counts are compile-time constants and raise no ordering question at all. The comments on the class, the constructor, the table and the getters describe the old layout, so I rewrite those to match; the constructor's example now also covers a level other than the first, because the level is part of what the loop varies.

A test should pin the output more than the structure. For each level from 1 to getLevelCount() it should check that the array has 24 entries and that the first and last match the expected strings, such as "rank3/v3_0.png" and "rank3/v3_23.png". It should check that each numbered getter returns the same array as getPaths for its level, which catches a wrong digit in any of the five. It should also check that 0 and 6 both raise IllegalArgumentException. Running the path check under a default locale with non-Latin digits would guard the %s choice as well.

@@ -1,7 +1,8 @@
 /*
- * Holds, as one lazily created instance, the frame paths for five level animations and a shared
- * duration for them. The constructor builds 24 paths per level, one time. LevelUtils.setLevelAnim
- * reads them through get().
+ * Holds, as one lazily created instance, the frame paths for the level animations and a shared
+ * duration for them. The constructor builds FRAME_COUNT paths for each of the LEVEL_COUNT levels,
+ * one time. Callers go through get() and then ask by level number, or use the getter of one fixed
+ * level as LevelUtils.setLevelAnim does.
  */
 package com.fenretra.heartwish.utils;
 
@@ -31,33 +32,26 @@
     }
 
     /**
-     * Field initializers run before this body, so the folder names and the arrays already exist
-     * when the loops use them. For example, i = 0 gives "rank1/v1_0.png" and i = 23 gives
-     * "rank1/v1_23.png".
+     * Field initializers run before this body, so the table already exists when the loops fill it.
+     * The level number appears in both the folder and the file name. For example, level 1 with
+     * i = 0 gives "rank1/v1_0.png" and level 5 with i = 23 gives "rank5/v5_23.png". The numbers
+     * use %s and not %d, because %d would write them in the digits of the default locale.
      */
     private PictureInfoUtil() {
-        for (int i = 0; i < 24; i++) {
-            mPaths[i] = String.format("%s/v1_%s.png", mFileName, 0 + i);
-        }
-        for (int i = 0; i < 24; i++) {
-            mPaths2[i] = String.format("%s/v2_%s.png", mFileName2, 0 + i);
-        }
-        for (int i = 0; i < 24; i++) {
-            mPaths3[i] = String.format("%s/v3_%s.png", mFileName3, 0 + i);
-        }
-        for (int i = 0; i < 24; i++) {
-            mPaths4[i] = String.format("%s/v4_%s.png", mFileName4, 0 + i);
-        }
-        for (int i = 0; i < 24; i++) {
-            mPaths5[i] = String.format("%s/v5_%s.png", mFileName5, 0 + i);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String[] paths = mLevelPaths[level - 1];
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                paths[i] = String.format("rank%s/v%s_%s.png", level, level, i);
+            }
         }
     }
 
-    private final String mFileName = "rank1";
-    private final String mFileName2 = "rank2";
-    private final String mFileName3 = "rank3";
-    private final String mFileName4 = "rank4";
-    private final String mFileName5 = "rank5";
+    /**
+     * Levels are numbered from 1 to LEVEL_COUNT. A further level needs its own rank folder with
+     * FRAME_COUNT pictures and a higher LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 5;
+    private static final int FRAME_COUNT = 24;
 
     /**
      * These two constants are the values meant for mType, which starts as OPAQUE.
@@ -76,13 +70,28 @@
     }
 
     /**
-     * Each array has one slot per frame, 0 to 23, for its level's folder.
+     * One row per level, with level 1 in row 0, and in each row one slot per frame.
      */
-    private final String[] mPaths = new String[24];
-    private final String[] mPaths2 = new String[24];
-    private final String[] mPaths3 = new String[24];
-    private final String[] mPaths4 = new String[24];
-    private final String[] mPaths5 = new String[24];
+    private final String[][] mLevelPaths = new String[LEVEL_COUNT][FRAME_COUNT];
+
+    /**
+     * The highest level number getPaths accepts.
+     */
+    public int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the frame paths of a level, counted from 1, in playing order. This is the stored
+     * array itself, the same one the getter of that level returns.
+     */
+    public String[] getPaths(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be from 1 to " + LEVEL_COUNT + " but was " + level);
+        }
+        return mLevelPaths[level - 1];
+    }
 
     /**
      * This is the duration LevelUtils passes along with every frame array.
@@ -94,26 +103,26 @@
     }
 
     /**
-     * The getters hand back the arrays themselves, so a caller that writes into one changes the
-     * frames every later animation uses.
+     * These getters each serve one fixed level, 1 to 5. Like getPaths they hand back the arrays
+     * themselves, so a caller that writes into one changes the frames every later animation uses.
      */
     public String[] getmPaths() {
-        return mPaths;
+        return getPaths(1);
     }
 
     public String[] getmPaths2() {
-        return mPaths2;
+        return getPaths(2);
     }
 
     public String[] getmPaths3() {
-        return mPaths3;
+        return getPaths(3);
     }
 
     public String[] getmPaths4() {
-        return mPaths4;
+        return getPaths(4);
     }
 
     public String[] getmPaths5() {
-        return mPaths5;
+        return getPaths(5);
     }
 }
